When the contact screen is recreated, for instance after a rotation or after the system reclaims it in the background, the province the user had picked is forgotten. The province list loads again, the spinner falls back to its first entry and the dealers of that province appear instead. Someone about to call a dealer has to find their province a second time. The screen should come back with the same province picked and its dealers shown. If that province is no longer offered, or the screen is opened fresh, it should behave as it does today.

The selection lives only in the spinner today. The listener takes the position, reads the province number from provinces at that position and passes it to queryDealers, and the activity itself keeps nothing. In onCreate the Bundle goes to super.onCreate and is not read afterwards. When the province reply arrives, the code fills the two lists and notifies the adapter, with no word about which entry should be current. A recreated screen therefore starts from an empty list and ends on the first province.

The platform does save a spinner's position by itself, which makes this look as if it should already work. The catch is timing. The restored position is applied when the view is first laid out, and at that moment the adapter is normally still empty because the provinces come from a server reply. With no items the position is dropped, and when the names turn up later the spinner treats them as new content. So the activity has to carry the choice across until the list is there.

I keep the province number rather than the position. The number is what the dealer query uses and it identifies the province, whereas a position means something only for one particular reply. If the server returns the provinces in another order after the recreation, a saved position would quietly select a neighbour. Saving both parallel lists in the Bundle would avoid the second load, but it would put server data into saved state and would need the province objects to be storable there, which is far more than this need justifies.

Take provinces numbered "11", "12" and "13" in that order, with the user on the third. Under the present lines, a rotation reloads the three, the spinner settles on position 0 and the dealer query goes out for "11". With the number kept, "13" is read back in onCreate, found at position 2 once the reply has filled the lists, and selected there, so the query goes out for "13". If the second reply lists "13" first, the lookup gives 0 and the dealers are still those of "13".

The order inside the reply handler matters. The selection has to be set after the lists are refilled and the adapter is notified, since before that the position would point into nothing. Because both calls happen in the same handler run, presumably on the main thread as it touches the adapter, the spinner is laid out only afterwards. The selection listener then fires for the restored province, without a wasted query for the first one. I leave the dealer query in the listener and do not start a second one from the restore path.

A few cases need care. On a fresh start the Bundle is null, so no number is known, the lookup gives -1 and the spinner is left alone. The same happens when the province has vanished from the reply; the first entry is then picked as before, and the listener replaces the remembered number with that one. If the screen is recreated again before the reply comes, the number read back in onCreate is still in the field and is saved once more, so it survives two quick rotations.

Nothing changes for the callers. The settings and more fragments open this screen by its class alone, and a fresh opening carries no saved state. I declare the onSaveInstanceState override public, as onCreate is here, so that it compiles whatever visibility BaseActivity may give that method. It calls super first, so the views' own state is still stored.

A test should recreate the activity with "13" picked and a stubbed province reply, and check that the spinner sits on that province and that the only dealer query after the recreation carries "13". Further cases should cover a reordered reply, a reply without "13" falling back to the first entry, a recreation before the reply arrives, and a start with no saved state.

@@ -57,12 +57,22 @@
      */
     private final List<Dealer> dealers = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /** The key of pickedProvinceNo in the saved state. */
+    private static final String STATE_PICKED_PROVINCE_NO = "pickedProvinceNo";
+    /**
+     * The number of the province picked last, or null before the first pick. Kept as a number, not
+     * as a position, because provinces is loaded anew when the screen is recreated.
+     */
+    private String pickedProvinceNo;
     private ArrayAdapter<String> provinceAdapter, dealerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
+        if (savedInstanceState != null) {
+            pickedProvinceNo = savedInstanceState.getString(STATE_PICKED_PROVINCE_NO);
+        }
         NavigationBar nav = findViewById(R.id.nav_bar);
         nav.setTitleString(getString(R.string.title_contact_us));
         nav.setLeftClickListener(new View.OnClickListener() {
@@ -81,7 +91,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes provinces directly, which holds because both lists
                 // were filled together.
-                queryDealers(provinces.get(position).getProvinceNo());
+                pickedProvinceNo = provinces.get(position).getProvinceNo();
+                queryDealers(pickedProvinceNo);
             }
 
             @Override
@@ -117,8 +128,35 @@
                 }
                 // Notified only after both lists are consistent again.
                 provinceAdapter.notifyDataSetChanged();
+                // After a recreation this brings back the province picked before; the selection
+                // listener then queries its dealers.
+                int picked = indexOfProvince(pickedProvinceNo);
+                if (picked >= 0) {
+                    sp_province.setSelection(picked);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROVINCE_NO, pickedProvinceNo);
+    }
+
+    /**
+     * The position in provinces, and so in the spinner, of the province with this number; -1 when
+     * the number is null or no province has it.
+     */
+    private int indexOfProvince(String provinceNo) {
+        if (provinceNo != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceNo.equals(provinces.get(i).getProvinceNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void queryDealers(String provinceNo) {
